The child count buttons on the travel order form get the adult count instead of the child count, so the view works from the wrong number. Also, the plus and minus images only reflect their limits after the first tap, not when the form opens.

In `setChildPicture` the image choice is correct: it compares `childnum` with 0 and 9. But all four calls into the view, `setChildLimitPictureReduceSetting` and `setChildLimitPictureAddSetting`, pass `anum` as the count. The view probably uses that number to decide the button state or to show it, so the child buttons are currently driven by the adult count. Take two adults and no children, then press plus for children. `childnum` becomes 1, and the view receives `setChildLimitPictureReduceSetting(2, bg_btn_reduce)` and `setChildLimitPictureAddSetting(2, bg_btn_plus)`. The correct first argument is 1. The adult method `setPeoplePicture` passes `anum` to the adult setters, and the child method was clearly meant to mirror it with its own counter.

The second gap is in `initData`. After `setDatas()` paints prices, stock, counts and date, nothing calls `setPeoplePicture` or `setChildPicture`. Both counters start on a lower bound: one adult and no children. Even so, the presenter never tells the view to show the bound images for adult minus and child minus until the user presses something.

I could have the view work out the limits itself, but the presenter already owns the bounds and the image switching. The smallest fix inside its job is to pass `childnum` in `setChildPicture` and to call both picture methods right after `setDatas()` in `initData`, inside the branch where the line info exists. I put the calls in `initData` rather than in `showData`. `showData` also runs from `dateCallback`, where the counts do not change, so repainting the buttons there would gain nothing. Only the branch with an intent gets the calls, because without an intent nothing on the form is painted.

With the fix, opening the form gives `setPeopleLimitPictureReduceSetting(1, img_reduce_h)`, `setPeopleLimitPictureAddSetting(1, bg_btn_plus)`, `setChildLimitPictureReduceSetting(0, img_reduce_h)` and `setChildLimitPictureAddSetting(0, bg_btn_plus)`. The earlier example now gives child setters with 1. A test should check that the first argument of each child setter always equals the child count, including at 0 and 9. It should also check that all four setters run once after `initData` with the starting counts.

@@ -115,6 +115,10 @@
             // as epoch milliseconds until dateCallback replaces it.
             activityDate = travelSubjectLineDetailsInfo.getDate();
             setDatas();
+            // Both counters start on their lower bound, so the count buttons are painted once here
+            // instead of waiting for the first tap.
+            setPeoplePicture();
+            setChildPicture();
         } else {
             loadingAnim.dismiss();
         }
@@ -400,16 +404,17 @@
     }
 
     private void setChildPicture() {
-        // Children use bounds 0 and 9 for the same image switch.
+        // Children use bounds 0 and 9 for the same image switch, and the view is given the child
+        // count, not the adult one.
         if (childnum == 0) {
-            iTravelHigoOrderView.setChildLimitPictureReduceSetting(anum, activity.getResources().getDrawable(R.mipmap.img_reduce_h));
-        } else {
-            iTravelHigoOrderView.setChildLimitPictureReduceSetting(anum, activity.getResources().getDrawable(R.drawable.bg_btn_reduce));
+            iTravelHigoOrderView.setChildLimitPictureReduceSetting(childnum, activity.getResources().getDrawable(R.mipmap.img_reduce_h));
+        } else {
+            iTravelHigoOrderView.setChildLimitPictureReduceSetting(childnum, activity.getResources().getDrawable(R.drawable.bg_btn_reduce));
         }
         if (childnum == 9) {
-            iTravelHigoOrderView.setChildLimitPictureAddSetting(anum, activity.getResources().getDrawable(R.mipmap.img_plus_h));
-        } else {
-            iTravelHigoOrderView.setChildLimitPictureAddSetting(anum, activity.getResources().getDrawable(R.drawable.bg_btn_plus));
+            iTravelHigoOrderView.setChildLimitPictureAddSetting(childnum, activity.getResources().getDrawable(R.mipmap.img_plus_h));
+        } else {
+            iTravelHigoOrderView.setChildLimitPictureAddSetting(childnum, activity.getResources().getDrawable(R.drawable.bg_btn_plus));
         }
     }
 
